The latest-quotes screen always lays image quotes out in two columns, whatever screen it runs on. On tablets or in landscape a denser grid would use the space better, but a host has no way to ask for it. Hosts should be able to choose the column count when they create the fragment. Existing callers that pass only the type must keep today's two-column grid.

For type 1 the fragment builds its layout manager as new GridLayoutManager(getActivity(), 2). The only value a host can pass is the quote type, which newInstance stores under "someInt" and onCreateView reads back. So the column count is fixed at 2. A host that creates the fragment in a wide layout cannot widen the grid without subclassing or editing the fragment. The span size lookup already handles any count: ordinary cells take 1 span, and ads and the progress row take gridLayoutManager.getSpanCount(). Only the constructor argument pins the grid to two columns.

I want the count to travel the same way the type does, in the arguments bundle, so it survives fragment recreation. A setter on the instance would be lost when the system rebuilds the fragment. A per-app setting in AppConfig would be global, when the choice belongs to the host. So I add a second newInstance(int type, int columns). It delegates to newInstance(type) and then stores columns under "columns". The existing one-argument form stays exactly as it is. Current calls such as new LatestQuotesFragment().newInstance(position) and newInstance(0) or newInstance(1) produce bundles with no "columns" key.

In onCreateView I read the value with getArguments().getInt("columns", 2) just before the layout setup. A value below 1 would make GridLayoutManager throw, so I fall back to 2 in that case. The value only matters in the type 1 branch. The text list keeps its LinearLayoutManager and ignores the count, and I say so in the javadoc. Two comments become untrue: the class header and the onCreateView comment both describe a "two-column grid". I reword both to say the grid has two columns unless the caller sets another count.

Two examples. Under the present code, newInstance(1) and newInstance(1) via CategoryFragment both give a grid of span count 2. That stays true under the new code, because the missing key defaults to 2. With the new overload, newInstance(1, 3) gives span count 3. Quote cells then take 1 of 3 spans each, and ad slots and the progress row take all 3, since they use getSpanCount(). newInstance(1, 0) or a negative count gives 2, not a crash. newInstance(0, 3) still gives a vertical list.

A test should pin down four things. The one-argument factory still yields a grid whose getSpanCount() is 2. The two-argument factory with 3 yields 3. A non-positive count yields 2. Full-width rows such as the progress row report a span size equal to the chosen count. The endless scroll listener gets the same gridLayoutManager instance as before, so paging behaviour should not change. It probably computes its threshold from the manager's visible positions rather than from a fixed column count, but that is worth checking with a three-column run.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest quotes from the server, either text quotes (type 0) in a vertical list or image
- * quotes (type 1) in a two-column grid, and pages through them as the user scrolls. Each result is
+ * quotes (type 1) in a grid, two columns unless the caller sets another count, and pages through
+ * them as the user scrolls. Each result is
  * added to allQuotes, which holds only quotes, and to quotes, the display list where null entries
  * mark native ad slots. The first result builds an adapter and loads ads; later results, flagged
  * by isLoading, only notify it. While the fragment is started it listens on the event bus for like
@@ -359,6 +360,16 @@
     }
 
     /**
+     * Like newInstance(int), and also stores columns under "columns", the number of grid columns
+     * used for image quotes. Values below 1 fall back to 2 columns; text quotes ignore the value.
+     */
+    public LatestQuotesFragment newInstance(int type, int columns) {
+        LatestQuotesFragment f = newInstance(type);
+        f.getArguments().putInt("columns", columns);
+        return f;
+    }
+
+    /**
      * Body "image" or "text" selects the fragment type. Code is used as an index into allQuotes
      * and title as the expected quote id; on a match both lists are refilled from QuoteCache and
      * the adapter is notified.
@@ -434,7 +445,14 @@
         recyclerView = v.findViewById(R.id.rv_latest);
         recyclerView.setHasFixedSize(true);
 
-        // Type 0 uses a linear list and type 1 a two-column grid. Both use the same scroll logic:
+        // Only the image grid uses the column count; a missing or non-positive value means 2.
+        int gridColumns = getArguments().getInt("columns", 2);
+        if (gridColumns < 1) {
+            gridColumns = 2;
+        }
+
+        // Type 0 uses a linear list and type 1 a grid of gridColumns columns. Both use the same
+        // scroll logic:
         // after a 500 ms delay, posted on the main thread, isLoading is set and the next page is
         // requested, unless noMoreQuotes is set.
         if (quoteType == 0) {
@@ -457,7 +475,7 @@
                 }
             });
         } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
